While a finger moves on the gender popup, every touch event makes the popup search its view tree for the options panel and read coordinates, although only the final lift can close it. That is wasted UI-thread work in a path that runs many times per gesture. Make handling of all other touch events as close to free as possible. Closing must behave as it does now: a lift above the panel dismisses, a lift on or below its top edge does not, and every event is still consumed. Reassigning the public root field after construction need no longer affect touch handling; document that.

The touch listener on the root view does its work in the wrong order. It first calls root.findViewById for R.id.poplayout_sex, then getTop on the result, then converts event.getY() to an int, and only after that asks whether the action is ACTION_UP. For every other action the two computed values are thrown away. The result is correct, but the expensive part runs unconditionally and the cheap test that makes it unnecessary comes last.

This matters because of how often the method runs. The listener returns true for everything, including ACTION_DOWN, so the whole gesture keeps coming to it. A finger that drags produces a long run of ACTION_MOVE events, and findViewById walks the view hierarchy from root until it meets the id. The tree here is probably small, so a single walk is not dramatic, but it happens on the UI thread while the user is moving a finger, and it finds the same view each time.

Take a gesture with one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP. Under the present lines that is thirty-two tree searches, thirty-two getTop calls and thirty-two coordinate reads, of which only the last of each is used. Under the new lines there is no search during the gesture at all, thirty-one events cost one comparison of the action each, and the top and the coordinate are read once, on the lift.

Two things bring that about. The panel is looked up once in the constructor, next to the lookups of maleText, femaleText and cancelText, and kept in a private final field. The listener then tests the action first and asks for the position only when it is ACTION_UP. Either step alone would remove most of the waste: reordering alone still leaves one search per gesture, and keeping the view alone still leaves pointless reads on every move. Together they are no more complicated than what is there now.

It is tempting to go one step further and keep the panel's top as a number as well. That would be wrong in the constructor, because root has only just been inflated and has not been laid out, so getTop would give 0 there and no lift at a non-negative y would ever count as above the panel. Keeping the number right later would need a layout listener, which is more machinery than a plain getter deserves. So the view reference is what I keep, and getTop is still read at the moment of the lift, which also follows any later layout pass.

The outcome of a lift has to stay exactly the same. With the panel top at 600, a finger lifted at y 450 gives 450 < 600 and dismisses, today and afterwards. A lift at 700 does not. The comparison stays strict and the cast to int stays too, so a lift at 599.8 truncates to 599 and closes the popup, while one at 600.4 truncates to 600 and leaves it open. I keep the cast rather than comparing floats so that there is no question about the boundary.

Other actions keep their present meaning. ACTION_CANCEL is not ACTION_UP, so a cancelled gesture does not close anything. When a second finger leaves the screen first, getAction does not equal ACTION_UP either, and only the last finger's lift is judged, as now. The method must go on returning true for every event, including ACTION_DOWN, since that is what keeps the ACTION_UP of the same gesture arriving here; the comment explaining this moves along with the statement it describes.

There is one small difference for code that touches the fields. root is public and not final, and the present listener reads it again on every event, so assigning another view to it would change where the panel is searched. Once the panel is fixed at construction, that no longer happens. I think this is acceptable, since the listener itself is attached to the view that was inflated in the constructor and assigning the field does not move it, but it deserves a sentence on the field. The one caller I know of is an activity that holds the popup in a field and builds it with itself and a click listener; the constructor's parameters do not change, so that keeps compiling and working.

I move the listener out of the constructor into a private inner class, with the position check in a small method of its own. The constructor is mostly wiring, and the order of the checks is now the point of this code, so it should be readable in one place with a comment saying why the action comes first. An inner class rather than a static one is right because it needs dismiss and the panel of its popup, and the anonymous listener it replaces already held the same reference to the outer object.

A test should pin the behaviour down with the popup laid out: a lift above the panel's top dismisses, a lift exactly at the top and one below it do not, and down, move and cancel events above the panel leave it open while still returning true. For the cost itself, a root that counts searches for the panel's id would show that a run of ACTION_MOVE events triggers none. That check is probably more trouble to set up than it is worth, but the boundary cases are worth having, because a slip in the comparison would be easy to miss by eye.

@@ -23,6 +23,7 @@
 public class SexPopupWindow extends PopupWindow {
     /**
      * Popup的根View
+     * 选项面板在构造时从中查找一次，之后替换此字段不会影响触摸处理
      */
     public View root;
     /**
@@ -37,6 +38,10 @@
      * 取消选项
      */
     public TextView cancelText;
+    /**
+     * 选项面板，构造时查找一次，避免每个触摸事件都遍历View树
+     */
+    private final View panel;
 
     /**
      * 性别选择器弹出
@@ -52,6 +57,7 @@
         maleText = (TextView) root.findViewById(R.id.tv_sex_male);
         femaleText = (TextView) root.findViewById(R.id.tv_sex_female);
         cancelText = (TextView) root.findViewById(R.id.tv_sex_cancle);
+        panel = root.findViewById(R.id.poplayout_sex);
 
         //取消按钮的默认点击监听器，关闭pop
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +80,35 @@
         background.setAlpha(204);
         this.setBackgroundDrawable(background);
         //为根View添加事件处理
-        root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // For example, with the panel top at 600, a finger lifted at y 450 dismisses and
-                // one lifted at 700 does not. Only ACTION_UP is checked.
-                int height = root.findViewById(R.id.poplayout_sex).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true on every event, including ACTION_DOWN, is what keeps the later
-                // ACTION_UP of the same gesture coming to this listener.
-                return true;
+        root.setOnTouchListener(new AbovePanelTouchListener());
+    }
+
+    /**
+     * 根View的触摸监听器，手指在选项面板上方抬起时关闭pop
+     */
+    private final class AbovePanelTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A drag is mostly ACTION_MOVE, so the action is tested first and the position is
+            // read only for ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+                dismiss();
             }
-        });
+            // Returning true on every event, including ACTION_DOWN, is what keeps the later
+            // ACTION_UP of the same gesture coming to this listener.
+            return true;
+        }
+
+        /**
+         * 判断触摸位置是否在选项面板上方
+         */
+        private boolean isAbovePanel(MotionEvent event) {
+            // For example, with the panel top at 600, y 450 is above the panel and 700 is not.
+            // The top is read here because it is not known until the panel has been laid out.
+            int height = panel.getTop();
+            int y = (int) event.getY();
+            return y < height;
+        }
     }
 
 }
